The feather screen's tests never save a feathered cut-out. The save test presses save straight away, with the feather bar at its start. It therefore says nothing about whether a softened edge reaches the full-size PNG or the sticker passed to the background screen. A save that quietly wrote the eraser's hard-edged mask would pass every test today. Please add coverage that feathers first, then saves. It should check that the written image is still 600x400, is still soft along the scaled-up edge, and that the sticker on the next screen is the feathered image.

The first test drives the feather bar to half its width and waits for the worker thread to finish. It then checks the shown bitmap: the centre at (150,100) keeps the exact photo colour, (5,5) stays transparent, and the pixel at (60,100) on the old hard edge has an alpha strictly between 0 and 255, with each colour channel within 8 of 0x33, 0x66 and 0xCC. The second test builds a fresh activity and presses save without touching the bar. It waits for a started activity, lists the "Auto Photo Cut Paste" folder under DCIM, decodes the one PNG it finds, and checks the size and three pixels. It then builds Add_BackgroundActivity from the recorded intent and checks the sticker.

So the feathering path and the save path are each tested, but never one after the other. In the save test the mask is still the eraser's hard rectangle. The saved pixel at (120,200), which is where the displayed edge at x=60 lands after doubling to 600 wide, is not checked at all, and it would be either fully opaque or fully clear if the save used the wrong bitmap. The sticker check compares against FeatherActivity.resultBitmap, but with no feathering done it cannot tell the feathered copy apart from the eraser's own result. That is the missing case: feather, then save, and check that the softness survives both the upscale and the hand-off.

I don't want to copy the feather-and-wait steps and the four edge assertions into a new test. The natural move is to lift them into two small helpers that both tests share. One slides the bar to a fraction, waits until the shown bitmap is no longer Eraser_Activity.resultBitmap, and returns the shown bitmap. This is exactly the await condition the first test already uses, so it keeps the comment's reasoning that the swap of the shown bitmap marks the end. The other takes a pixel and asserts the soft-edge conditions: alpha strictly between 0 and 255, and each channel within 8 of the photo's. I add a hex message to the alpha assertion so a failure prints the offending pixel. That sharpens the check and loosens nothing.

The first test then calls the feather helper and asserts the progress afterwards rather than between the slide and the wait. The slide has happened either way, so bar.getProgress() > 5 checks the same thing. The wait cannot disturb it, because nothing but a touch moves the bar. The edge block collapses to one call on soft.getPixel(60, 100), keeping its short comment about the photo's colour less rounding. The assertSame against FeatherActivity.resultBitmap and the centre and corner checks stay where they are.

The folder listing in the save test is the other piece worth sharing. I move it into a helper that returns the decoded PNG. The helper keeps the assertion that exactly one file is there, the Photo_ plus digits plus .png name match with the file name as its message, and the DCIM path. The existing save test calls it and keeps its size and pixel checks unchanged, including (590,390). Its comment about where saving goes moves onto the helper, so no comment is left describing lines that are no longer there.

The new test builds a fresh FeatherActivity and feathers to 0.5 through the helper, keeping the returned bitmap. It presses save and waits with the same peekNextStartedActivity condition as the existing save test. It then checks that the recorded intent names Add_BackgroundActivity and decodes the saved PNG through the shared helper. The assertions are a width of 600, a height of 400, the exact photo colour at (300,200), a soft edge at (120,200), and alpha 0 at (20,20). Last, it builds Add_BackgroundActivity from the intent, expects exactly one child in the sticker layer, and asserts that the child shows the very bitmap the feather helper returned. That ties the sticker to the feathered copy rather than to whatever the static field holds.

Here is one concrete input. With the setup's 300x200 cut-out, opaque from x=60 to 240, and no feathering, the pixel at displayed (60,100) sits on the hard boundary. Scaled up, the saved (120,200) is a plain inside or outside pixel, with alpha 255 or 0. The soft-edge assertion fails on either, which is the point of the test. After a half-width slide, the first test already shows that (60,100) is partly transparent. A faithful upscale spreads that band over at least as many pixels, so (120,200) should also fall strictly between 0 and 255. Its colour should stay within 8 of 0x3366CC per channel, because the blur fades alpha, not colour.

The centre stays exact in both cases. (150,100) keeps PHOTO in the feathered bitmap, and the existing save test already relies on the upscale keeping PHOTO at (300,200). Far from the edge, the combination of the two holds. (20,20) maps back to displayed (10,10), which is 50 pixels left of the opaque rectangle and so well outside any feather band a 0.5 slide gives. The alpha-zero check there is safe.

I leave out the (590,390) corner from the new test. It is already covered by the unfeathered save, and feathering spreads inward from the rectangle's sides, far from that corner. Adding it would only repeat a check. The tolerance of 8 per channel is carried over unchanged rather than widened for the upscaled pixel. If rounding through the scale turns out coarser than that, it would point at a real colour shift worth knowing about, not at a test to loosen.

The static clock keeps running across tests and only grows, so the extra slide in the new test cannot produce events that look older than earlier ones. The two taps of a slide still land 50 ms apart, as in the first test. Robolectric gives each test a fresh application and file system, so I expect the new save to find a single file, just as the existing save test does.

The write helper stays exactly as it is, since another test class calls it with its current signature. It is used both for whole-image fills and for an inner rectangle on a 320x240 image, and none of that changes. The new helpers are static and package-level, like the existing ones, so they could be reused the same way. The activity, the layout ids, the folder name and the file name pattern are all used exactly as the present lines use them, and no new imports are needed: SeekBar, ImageView, Bitmap, BitmapFactory, Color and File are already imported.

The file's header comment lists what the tests check. It mentions the feathered mask edge and the full-size PNG but not the two together. I extend that sentence to say that the soft edge is checked again in the saved PNG and in the sticker, so the summary stays true.

I considered a second slide to a larger fraction and a check that the soft band widens. The current lines give no ground for how the bar maps to a blur radius beyond progress > 5, though, so any such assertion would be a guess about the activity rather than a check of a stated behaviour. Feathering once and following that result through the save is the gap that the existing tests visibly leave open, and it is the one this closes.

@@ -3,8 +3,9 @@
  * fields as a finished cut-out would, so FeatherActivity starts from a known photo and mask.
  * Helpers build multi-finger touch events, slide the seek bar like a finger, and poll the main
  * looper while background work runs. The tests check the feathered mask edge, dragging and pinch
- * zoom, the full-size PNG saved and passed on to Add_BackgroundActivity, and that a failed save
- * closes its dialog and starts nothing. The @Before setup has to run before each activity is
+ * zoom, the full-size PNG saved and passed on to Add_BackgroundActivity, that a feathered edge
+ * stays soft in that PNG and in the sticker made from it, and that a failed save closes its
+ * dialog and starts nothing. The @Before setup has to run before each activity is
  * built, because the activity displays Eraser_Activity.resultBitmap.
  */
 package com.lorvara.autocutpaste;
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Checks a pixel on the feathered edge: soft alpha, yet each channel within 8 of the photo's,
+     * so the edge fades only in alpha and does not pick up another colour.
+     */
+    static void assertSoftEdge(int edge) {
+        assertTrue(Integer.toHexString(edge), Color.alpha(edge) > 0 && Color.alpha(edge) < 255);
+        assertEquals(0x33, Color.red(edge), 8);
+        assertEquals(0x66, Color.green(edge), 8);
+        assertEquals(0xCC, Color.blue(edge), 8);
+    }
+
+    /**
      * Pointer index 1 is shifted into the action's pointer-index bits, so these report a second
      * finger going down or up.
      */
@@ -156,6 +168,17 @@
         touch(bar, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Slides the feather bar to the fraction and returns the feathered bitmap once shown.
+     * Feathering finishes on a worker thread; the shown bitmap no longer being the eraser's result
+     * marks the end.
+     */
+    static Bitmap featherTo(SeekBar bar, ImageView cutOut, float fraction) throws InterruptedException {
+        slide(bar, fraction);
+        await(() -> shown(cutOut) != Eraser_Activity.resultBitmap);
+        return shown(cutOut);
+    }
+
     @Test
     public void featherScreenShowsFeathersRestoresDragsZoomsAndGoesBack() throws Exception {
         FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class).setup().get();
@@ -171,24 +194,14 @@
         assertTrue(ab3.getPixel(45, 80) != BitmapFactory.decodeResource(feather.getResources(), R.drawable.ab5).getPixel(45, 80));
 
         SeekBar bar = feather.findViewById(R.id.featherSeekBar);
-        slide(bar, 0.5f);
+        Bitmap soft = featherTo(bar, cutOut, 0.5f);
         assertTrue(bar.getProgress() > 5);
-        // Feathering finishes on a worker thread; the shown bitmap no longer being the eraser's
-        // result marks the end.
-        await(() -> shown(cutOut) != Eraser_Activity.resultBitmap);
-        Bitmap soft = shown(cutOut);
         assertSame(FeatherActivity.resultBitmap, soft);
         // (150,100) lies deep inside the opaque rectangle and keeps the exact photo colour; (5,5)
         // lies far outside it and stays fully transparent.
         assertEquals(PHOTO, soft.getPixel(150, 100));
         assertEquals(0, Color.alpha(soft.getPixel(5, 5)));
-        int edge = soft.getPixel(60, 100); // soft alpha, the photo's colour (less rounding)
-        assertTrue(Color.alpha(edge) > 0 && Color.alpha(edge) < 255);
-        // Each channel must fall within 8 of the photo's, so the edge fades only in alpha and does
-        // not pick up another colour.
-        assertEquals(0x33, Color.red(edge), 8);
-        assertEquals(0x66, Color.green(edge), 8);
-        assertEquals(0xCC, Color.blue(edge), 8);
+        assertSoftEdge(soft.getPixel(60, 100)); // soft alpha, the photo's colour (less rounding)
 
         // At zero the screen goes back to the eraser's own bitmap object, not a feathered copy of
         // it.
@@ -223,13 +236,7 @@
         Intent next = shadowOf(feather).getNextStartedActivity();
         assertEquals(Add_BackgroundActivity.class.getName(), next.getComponent().getClassName());
 
-        // Saving goes to the folder "Auto Photo Cut Paste" under the public DCIM directory, and
-        // exactly one file named Photo_ plus digits plus .png must be there.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-                "Auto Photo Cut Paste").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().matches("Photo_\\d+\\.png"));
-        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        Bitmap png = savedPng();
         // The 300x200 cut-out is saved at the photo's 600x400 size. (300,200) comes from the
         // displayed point (150,100), inside the opaque area; (20,20) and (590,390) come from
         // (10,10) and (295,195), both outside it.
@@ -251,6 +258,47 @@
         assertSame(FeatherActivity.resultBitmap, shown(sticker));
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) sticker.getLayoutParams();
         assertEquals(RelativeLayout.TRUE, lp.getRules()[RelativeLayout.CENTER_IN_PARENT]);
+    }
+
+    /**
+     * Reads back the image a save left: saving goes to the folder "Auto Photo Cut Paste" under the
+     * public DCIM directory, and exactly one file named Photo_ plus digits plus .png must be there.
+     */
+    static Bitmap savedPng() {
+        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+                "Auto Photo Cut Paste").listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches("Photo_\\d+\\.png"));
+        return BitmapFactory.decodeFile(saved[0].getPath());
+    }
+
+    @Test
+    public void saveAfterFeatheringKeepsTheSoftEdgeAtOriginalSizeAndInTheSticker() throws Exception {
+        FeatherActivity feather = Robolectric.buildActivity(FeatherActivity.class).setup().get();
+        idle();
+        ImageView cutOut = feather.findViewById(R.id.canvasImageView);
+        Bitmap soft = featherTo(feather.findViewById(R.id.featherSeekBar), cutOut, 0.5f);
+        feather.findViewById(R.id.saveButton).performClick();
+        await(() -> shadowOf(feather).peekNextStartedActivity() != null);
+        Intent next = shadowOf(feather).getNextStartedActivity();
+        assertEquals(Add_BackgroundActivity.class.getName(), next.getComponent().getClassName());
+
+        // The displayed edge at (60,100) lands at (120,200) once the cut-out is scaled back up to
+        // 600x400, and it must stay soft there rather than be saved hard. (20,20) comes from
+        // (10,10), far outside the feathered band.
+        Bitmap png = savedPng();
+        assertEquals(600, png.getWidth());
+        assertEquals(400, png.getHeight());
+        assertEquals(PHOTO, png.getPixel(300, 200));
+        assertSoftEdge(png.getPixel(120, 200));
+        assertEquals(0, Color.alpha(png.getPixel(20, 20)));
+
+        Add_BackgroundActivity add = Robolectric.buildActivity(Add_BackgroundActivity.class, next).setup().get();
+        idle();
+        RelativeLayout stickers = add.findViewById(R.id.sticker_layer);
+        assertEquals(1, stickers.getChildCount());
+        // The sticker is the feathered copy the screen showed, not the eraser's hard-edged result.
+        assertSame(soft, shown((ImageView) stickers.getChildAt(0)));
     }
 
     /** Presses save and waits for the saving dialog to close (5 s at most). */
